Path bullets configured with a start speed, an end speed and a speed increment do not reliably ramp between the two speeds. If the increment's sign does not match the direction from start to end, the bullet speeds away from the end speed, or even turns back. The ramp also never reaches the configured end speed. A gap smaller than one increment is dropped entirely, and the first move appears to skip the start speed. Speeds should go from start to end whatever sign the increment carries, end exactly on the end speed and hold it. A rebuilt or reused bullet should begin its ramp from the start.

Today `setAngles` reads an angle, a start speed `hspan`, an end speed `dspan` and an increment `dSpeed`. It stores the three numbers as origins and precomputes one x and y offset per speed step into the tex-coord arrays. The number of steps is `Math.max(1, (int) Math.abs((hspan -dspan) / dSpeed))`, and each step adds `dSpeed` to `hspan`. The count uses the absolute difference, but the stepping uses the increment as given. So the direction of the ramp depends entirely on the sign the caller happened to pick. Nothing ties it to where the end speed lies.

Two examples show the effect. With start 6, end 2 and increment 0.5, the count is 8. The speeds are 6, 6.5, up to 9.5, and the bullet holds 9.5: it speeds up when it was meant to slow down. With start 2, end 6 and increment -0.5, the speeds are 2, 1.5, down to -1.5, so the bullet stops and then flies backwards. Even the documented case, start 2, end 6 and increment 0.5, gives 2 to 5.5 and holds 5.5. The configured end speed of 6 is never used. A gap smaller than one increment, such as 2 to 2.3 with 0.5, truncates to zero and is raised to one offset, so only the start speed ever appears.

`tick` adds to the problem at the other end. It pre-increments `texCoordsOffset` before it reads `coords[texCoordsOffset]`. If the offset starts at 0, which is probably the case, the very first move already uses the second speed and the start speed is skipped. `setAngles` also never touches the offsets. This bullet type is pooled: the plane bullet pool creates instances and hands them back to a standby pool, and the bullet pattern copies configured bullets into them. A bullet rebuilt with new angles can therefore probably carry a stale offset from its previous life. It would then start mid-ramp, or at the held final speed.

I want the ramp to be defined by its endpoints. The step takes its size from `Math.abs(dSpeed)` and its sign from `Math.signum(dspan - hspan)`. The number of steps is the ceiling of the absolute difference divided by the increment, so a partial last step still counts. The path holds one more offset than there are steps, and the last one is pinned to `dspan` exactly. Each intermediate speed is computed as `hspan + step * i` rather than accumulated. That keeps float error from building up over long ramps, and it means `hspan` is no longer mutated after it has been stored as the origin.

The new lines give the following results. Start 2, end 6, increment 0.5 gives 8 steps and 9 offsets: 2, 2.5, up to 5.5, then 6. Start 6, end 2 with either sign gives the same speeds in reverse. Start 2, end 6, increment 1.5 gives a ceiling of 2.67, so 3 steps and 4 offsets: 2, 3.5, 5, 6. Start 2, end 2.3, increment 0.5 gives 2 and then 2.3. The single-offset branch for a zero increment or equal speeds stays as it is. It still avoids the division, and a zero increment still means a fixed speed.

I considered rejecting a wrongly signed increment instead of correcting it. But patterns are data that designers write, and the only sensible reading of "from 6 to 2 by 0.5" is a slowdown. I also considered clamping the accumulating loop at `dspan`. However, the count formula would still drop the partial step, and the accumulation would still drift, so computing each speed from the index is simpler and exact at the ends.

In `tick`, I swap the order: the bullet moves by the current offset first and then advances. After both branches of `setAngles` have set the arrays, I reset `texCoordsOffset` and `texCoordsBackupOffset` to 0, so the first tick of a freshly built path uses the start speed. The advance logic was duplicated for x and y, so it moves into a small private helper, `nextOffset`. The helper leaves the offset alone when `getOriginZ()` is zero and otherwise steps it, stopping at `length - 1` so the end speed is held. The read also clamps the offset to the last valid index. Without the old pre-increment clamp, an offset that arrives out of range, for example through `copyFrom`, could otherwise fault; whether `super.copyFrom` copies the offsets still has to be checked. The comment about the final speed being held moves to the helper and now says the end speed is held.

There are a few edge cases. The step count comes from a float division, so an increment like 0.1 can land a hair above a whole number. The ceiling then adds one extra step, which is harmless because the last two speeds are both at or next to the end speed. A difference so small that the division gives zero yields a single offset equal to `dspan`, with no out-of-range access. A nonzero increment with equal speeds still takes the single-offset branch, and `nextOffset` keeps the offset at 0 there.

Callers see different numbers but the same interface. Ramps now reach the configured end speed, run in the right direction and are one offset longer when the gap is an exact multiple of the increment. The varargs signature, `copyFrom` and the stored origins are unchanged, so the pattern and pool code compile and behave as before apart from the speeds. Some existing patterns that relied on the old overshoot or reversal will now fly differently. That is the intent, but it is worth a look in play.

A test should pin these cases down. Start 2, end 6, increment 0.5 should produce nine x offsets along the angle, ending at the speed-6 offset. Start 6, end 2 with 0.5 and with -0.5 should produce the same reversed ramp. A sub-increment gap should produce two offsets. The first `tick` after `setAngles` should move by the start-speed offset, repeated ticks should hold the last offset, and calling `setAngles` again on a bullet that has advanced should start it over from the first offset.

@@ -4,7 +4,8 @@
 import com.a.a.a.pool.HomingBullet;
 
 /**
- * A bullet that moves along a precomputed list of offsets.
+ * A bullet that moves along a precomputed list of offsets. The offsets ramp its speed from a start
+ * speed to an end speed, which it then holds.
  *
  */
 public class PathBullet extends HomingBullet {
@@ -24,7 +25,9 @@
 
 	/**
 	 * Builds the per-step offsets of this bullet's path by setting
-	 * texCoords and texCoordsBackup.
+	 * texCoords and texCoordsBackup. The speed always heads from the start speed toward the end
+	 * speed, whatever the sign of the increment, and the last offset is the end speed. The path
+	 * restarts from its first offset.
 	 * @param vargs angle, start speed, end speed and speed increment.
 	 */
 	@Override
@@ -44,21 +47,31 @@
 			super.setTexCoords(new float[] { anchor2.g });
 			super.setTexCoordsBackup(new float[] { anchor2.h });
 		} else {
-			// With start 2, end 6 and increment 0.5 there are 8 offsets, for speeds 2, 2.5 and so
-			// on up to 5.5. A difference under one increment still gives the start speed.
-			int span = Math.max(1, (int) Math.abs((hspan -dspan) / dSpeed));
+			// With start 2, end 6 and increment 0.5 there are 9 offsets, for speeds 2, 2.5 and so
+			// on up to 6; start 6 and end 2 give the same speeds in reverse, whatever the sign of
+			// the increment. A partial last step still counts, so a difference under one
+			// increment gives the start speed followed by the end speed.
+			float step = Math.abs(dSpeed) * Math.signum(dspan - hspan);
+			int steps = (int) Math.ceil(Math.abs((dspan - hspan) / dSpeed));
+			int span = steps + 1;
 			float[] offsetX = new float[span];
 			float[] offsetY = new float[span];
 			for (int i = 0; i < span; i++) {
-				anchor2.a(0, hspan);
+				// Each speed comes from the index, so no rounding error builds up, and the last
+				// one is exactly the end speed.
+				float speed = i == span - 1 ? dspan : hspan + step * i;
+				anchor2.a(0, speed);
 				anchor2.a(angle);
 				offsetX[i] = anchor2.g;
 				offsetY[i] = anchor2.h;
-				hspan += dSpeed;
 			}
 			super.setTexCoords(offsetX);
 			super.setTexCoordsBackup(offsetY);
 		}
+		// A rebuilt path always starts from its first offset, also on a bullet taken back from
+		// the pool.
+		texCoordsOffset = 0;
+		texCoordsBackupOffset = 0;
 	}
 
 	@Override
@@ -69,23 +82,17 @@
 			float x = getX(), y = getY();
 			float[] coords = getTexCoords();
 			if (coords != null) {
-				// Offsets advance only with a nonzero increment and stop at the last one, so the
-				// final speed is held.
-				if (super.getOriginZ() != 0) {
-					if (++texCoordsOffset >= texCoordsLength) {
-						texCoordsOffset = texCoordsLength -1;
-					}
-				}
-				x += coords[texCoordsOffset];
+				// The current offset is used first and the next one is taken afterwards, so the
+				// first move is made at the start speed.
+				int i = Math.min(texCoordsOffset, coords.length - 1);
+				x += coords[i];
+				texCoordsOffset = nextOffset(i, texCoordsLength);
 			}
 			coords = getTexCoordsBackup();
 			if (coords != null) {
-				if (super.getOriginZ() != 0) {
-					if (++texCoordsBackupOffset >= texCoordsBackupLength) {
-						texCoordsBackupOffset = texCoordsBackupLength -1;
-					}
-				}
-				y += coords[texCoordsBackupOffset];
+				int i = Math.min(texCoordsBackupOffset, coords.length - 1);
+				y += coords[i];
+				texCoordsBackupOffset = nextOffset(i, texCoordsBackupLength);
 			}
 			setPosition(x, y);
 			if (isOutOfView()) {
@@ -93,4 +100,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset to use on the coming tick. Offsets advance only with a nonzero increment
+	 * and stop at the last of {@code length} offsets, so the end speed is held.
+	 */
+	private int nextOffset(int offset, int length) {
+		if (super.getOriginZ() == 0) {
+			return offset;
+		}
+		return Math.min(offset + 1, length - 1);
+	}
 }
